The On Drop part of a quest info book is put together differently from On Accept, and it shows. A quest with a drop teleport but no drop penalties gets no On Drop heading. Its "You WILL be teleported" line then lands at the end of the previous section, usually On Accept, where it reads as if accepting the quest teleports the player. The penalty wording for accept and drop is also kept in two hand-copied places that already differ. On Drop's "You need:" line is not chunked the way On Accept's is.

The book should show drop lines only under an On Drop heading. Both sections should describe penalties the same way, from one place. On Accept output must stay exactly as it is.

The trigger part of writeInformation builds three sections: On Accept, On Drop and On Complete. On Accept opens with a heading when hasAcceptTriggers is true. After that it gets the accept penalties, the accept rewards and a teleport line. On Drop opens with its heading only inside the block guarded by getOnDropPenalties().size() != 0, and that same block holds the drop penalties. The drop teleport line is appended after that block, under its own check on getOnDropTeleport().

That ordering is the cause of the misplaced line. When a quest has a drop teleport but an empty drop penalty list, nothing opens a new "`" section. The teleport chunk is simply added to whatever section is open, so it joins the end of the previous section. Take a quest with an accept teleport, no penalties of either kind and a drop teleport. If hasAcceptTriggers is true for it, the book's On Accept section says "You WILL be teleported" twice, and no On Drop section exists. A reader cannot tell that one of those teleports happens only on dropping the quest. If there is no accept heading either, the line falls under the last objective's page instead, which is just as misleading.

The second weakness sits right next to it. The loop that turns penalty entries into text exists twice, once for getOnAcceptPenalties and once for getOnDropPenalties. Both split each entry on ":" and read the type code from cw[0]. For "p" they show the permission. For "e" they show "To pay" with the currency name. For "b" they show "To give", with the three- and four-field forms. For "exp" they show "You will lose" with levels or raw experience. The two copies are character for character the same in the entry handling, but their "You need:" line already differs. In On Accept it is written as "<->You need:", a chunk of its own. In On Drop it is written as plain "You need:", so it sticks to the heading's chunk; the existing comment even says so. Any future change to the penalty wording would have to be made twice, and this difference shows the copies have started to drift.

I want one private method that takes a penalty list and the newLine string and returns the finished chunks. It returns an empty string for an empty list. Unless the first entry is "no", it starts with "<->You need:" and the line break. Then, for each entry, it produces exactly the lines the accept loop produces today. An entry of "no" splits to a single field, matches none of the type codes and adds nothing, as it does now. Returning a String rather than appending to newPages directly keeps the method free of the caller's state. That matters because newPages is a local variable, so a helper could not append to it anyway.

With that method in place, the accept penalties block shrinks to a single append of describePenalties(quest.getOnAcceptPenalties(), newLine). The String[] cw declaration above it has to stay, because the accept rewards loop that follows still assigns cw. The On Accept heading logic stays untouched, still keyed only on hasAcceptTriggers. That heading is probably correct, since hasAcceptTriggers most likely covers exactly the accept penalties, rewards and teleport. I have no reason from these lines to change when it appears.

The On Drop part is where the real fix goes. The heading moves out of the penalties block and gets its own condition: drop penalties exist, or a drop teleport is set. After it come the penalty chunks from the shared method, then the unchanged teleport block. Because the method returns an empty string for an empty list, it can be called unconditionally. When neither drop penalties nor a drop teleport exist, nothing at all is appended, which is the same as today.

I considered a different approach. I could remember the length of newPages where a section starts and splice the heading in afterwards, once it is known whether anything was written. That would let every heading be decided by content. But it would change the On Accept rule, which I do not want to touch. For On Drop the condition is easy to state up front, because there are only two things that can put lines in that section. A plain boolean check is clearer than string surgery.

Here is the On Drop example under the new code. Take a quest whose drop penalties are empty and whose drop teleport is set. The text now gets "`" plus the underlined "       On Drop       " heading and newLine. The helper adds nothing, and then the teleport chunk follows. setPages splits on "`", so the teleport line starts a fresh page under its own heading. The On Accept section of the earlier example is left with its single teleport line.

A second example shows the chunking change. Take drop penalties of just "e:50". Today the text after the heading is "You need:" plus newLine inside the heading chunk, then a separate "<->To pay 50 …" chunk. With the new code, "You need:" becomes its own chunk, exactly like the accept side. The visible text and its order are identical, because setPages simply concatenates chunks while the running length stays within 256. The only difference arises when a page is nearly full. Then "You need:" can move to the next page together with the penalties it introduces, instead of staying behind with the heading. For most quests the result is the same page content.

Edge cases worth keeping straight follow. A drop penalty list of only "no" still has size 1, so the heading still appears with nothing under it. That matches the current behaviour, and I am not changing it. A list whose first entry is "no" but which has real entries after it shows those entries without the "You need:" line, as both copies do today. A malformed entry such as a bare "p" or "exp" still indexes past the split array and throws, exactly as now. Tightening that would be a separate decision about how configuration errors should surface, so I leave it alone.

The On Complete section and the objective pages are not involved. The accept rewards loop keeps its own wording on purpose: it is phrased as gains and colours permissions differently, so folding it into the penalty method would need extra parameters for little benefit. The comment "Same layout as the penalties, phrased as gains." above that loop stays accurate. The old comment about the drop heading and the missing chunk marker becomes false, so it is replaced by one that states the new heading condition. The new method carries the explanation of the "no" entry that used to sit in the accept block.

Callers are unaffected in their signatures. Several listeners and the command handler call writeInformation with a quest and a player, and the shared method is private. The only observable differences are in the generated book. A drop teleport with no drop penalties now gets its own On Drop section. The drop "You need:" line is now its own chunk, so near the 256-character limit it can start a new page along with the penalties below it.

A test should build the book text for a quest with a drop teleport and no drop penalties. It should assert that the On Drop heading precedes the teleport line in a separate page. A second case should compare the On Accept portion for a quest with penalties of every type code, including the three- and four-field "b" forms and both "exp" units, against today's text exactly. A third should check that drop penalties of only "no" still yield an On Drop heading with no lines under it.

@@ -344,54 +344,7 @@
 		}
 
 		String[] cw;
-		if (quest.getOnAcceptPenalties().size() != 0) {
-			List<String> onAcceptPenalties = quest.getOnAcceptPenalties();
-			// A first entry of "no" suppresses the heading. That entry splits to a single field,
-			// matches no type code and adds nothing.
-			if (!onAcceptPenalties.get(0).equalsIgnoreCase("no")) {
-				newPages += "<->You need:" + newLine;
-			}
-			for (int i = 0; i < onAcceptPenalties.size(); i++) {
-				cw = onAcceptPenalties.get(i).split(":");
-				String type = cw[0];
-				if (type.equalsIgnoreCase("p")) {
-					newPages += "<->The permission: " + ChatColor.DARK_AQUA
-							+ cw[1] + newLine;
-				} else if (type.equalsIgnoreCase("e")) {
-					newPages = newPages + "<->To pay " + ChatColor.DARK_AQUA
-							+ cw[1] + " "
-							+ this.plugin.econ.currencyNamePlural() + newLine;
-				} else if (type.equalsIgnoreCase("b")) {
-					if (cw.length == 3) {
-						newPages = newPages
-								+ "<->To give "
-								+ ChatColor.DARK_AQUA
-								+ cw[2]
-								+ " "
-								+ this.plugin.tool.getItemName(cw[1]) + newLine;
-					} else if (cw.length == 4) {
-						newPages = newPages
-								+ "<->To give "
-								+ ChatColor.DARK_AQUA
-								+ cw[3]
-								+ " "
-								+ this.plugin.tool.getItemName(cw[1]) + " with the id: "
-								+ cw[1] + ":" + cw[2]
-								+ newLine;
-					}
-				} else if (type.equalsIgnoreCase("exp")) {
-					newPages = newPages
-							+ "<->You will lose " + ChatColor.DARK_AQUA
-							+ cw[2]
-							+ " "
-							+ (cw[1]
-									.equalsIgnoreCase("l") ? " Experience levels"
-									: " Experience") + newLine;
-
-				}
-
-			}
-		}
+		newPages += describePenalties(quest.getOnAcceptPenalties(), newLine);
 
 		// Same layout as the penalties, phrased as gains.
 		if (quest.getOnAcceptRewards().size() != 0) {
@@ -442,57 +395,14 @@
 					+ ChatColor.BLACK + "be teleported" + newLine;
 		}
 
-		// Here the heading appears whenever drop penalties exist. The "You need:" line has no
-		// chunk marker, so it joins the heading's chunk.
-		if (quest.getOnDropPenalties().size() != 0) {
+		// The On Drop heading appears whenever drop penalties exist or a drop teleport is set, so
+		// the drop teleport line always lands in its own section and never under On Accept.
+		if ((quest.getOnDropPenalties().size() != 0)
+				|| (quest.getOnDropTeleport() != null)) {
 			newPages += "`" + ChatColor.UNDERLINE + "       On Drop       "
 					+ newLine;
-			List<String> onDropPenalties = quest.getOnDropPenalties();
-			if (!onDropPenalties.get(0).equalsIgnoreCase("no")) {
-				newPages += "You need:" + newLine;
-			}
-			for (int i = 0; i < onDropPenalties.size(); i++) {
-				cw = onDropPenalties.get(i).split(":");
-				String type = cw[0];
-				if (type.equalsIgnoreCase("p")) {
-					newPages += "<->The permission: " + ChatColor.DARK_AQUA
-							+ cw[1] + newLine;
-				} else if (type.equalsIgnoreCase("e")) {
-					newPages = newPages + "<->To pay " + ChatColor.DARK_AQUA
-							+ cw[1] + " "
-							+ this.plugin.econ.currencyNamePlural() + newLine;
-				} else if (type.equalsIgnoreCase("b")) {
-					if (cw.length == 3) {
-						newPages = newPages
-								+ "<->To give "
-								+ ChatColor.DARK_AQUA
-								+ cw[2]
-								+ " "
-								+ this.plugin.tool.getItemName(cw[1]) + newLine;
-					} else if (cw.length == 4) {
-						newPages = newPages
-								+ "<->To give "
-								+ ChatColor.DARK_AQUA
-								+ cw[3]
-								+ " "
-								+ this.plugin.tool.getItemName(cw[1]) + " with the id: "
-								+ cw[1] + ":" + cw[2]
-								+ newLine;
-					}
-				} else if (type.equalsIgnoreCase("exp")) {
-					newPages = newPages
-							+ "<->You will lose " + ChatColor.DARK_AQUA
-							+ cw[2]
-							+ " "
-							+ (cw[1]
-									.equalsIgnoreCase("l") ? " Experience levels"
-									: " Experience") + newLine;
-
-				}
-
-			}
-
-		}
+		}
+		newPages += describePenalties(quest.getOnDropPenalties(), newLine);
 
 		if (quest.getOnDropTeleport() != null) {
 			newPages += "<->You " + ChatColor.DARK_GREEN + "WILL "
@@ -509,6 +419,44 @@
 		// Splits the text into pages and writes the meta, including the title set above, back onto
 		// the item.
 		setPages(newPages);
+	}
+
+	// Describes the penalties of an accept or drop trigger as chunks; an empty list gives an empty
+	// string. A first entry of "no" suppresses the "You need:" chunk; that entry splits to a single
+	// field, matches no type code and adds nothing. Every entry is colon-separated, with its first
+	// field a type code: p, e, b or exp. Other codes add no line.
+	private String describePenalties(List<String> penalties, String newLine) {
+		String text = "";
+		if (penalties.size() == 0)
+			return text;
+		if (!penalties.get(0).equalsIgnoreCase("no")) {
+			text += "<->You need:" + newLine;
+		}
+		for (int i = 0; i < penalties.size(); i++) {
+			String[] cw = penalties.get(i).split(":");
+			String type = cw[0];
+			if (type.equalsIgnoreCase("p")) {
+				text += "<->The permission: " + ChatColor.DARK_AQUA + cw[1]
+						+ newLine;
+			} else if (type.equalsIgnoreCase("e")) {
+				text += "<->To pay " + ChatColor.DARK_AQUA + cw[1] + " "
+						+ this.plugin.econ.currencyNamePlural() + newLine;
+			} else if (type.equalsIgnoreCase("b")) {
+				if (cw.length == 3) {
+					text += "<->To give " + ChatColor.DARK_AQUA + cw[2] + " "
+							+ this.plugin.tool.getItemName(cw[1]) + newLine;
+				} else if (cw.length == 4) {
+					text += "<->To give " + ChatColor.DARK_AQUA + cw[3] + " "
+							+ this.plugin.tool.getItemName(cw[1])
+							+ " with the id: " + cw[1] + ":" + cw[2] + newLine;
+				}
+			} else if (type.equalsIgnoreCase("exp")) {
+				text += "<->You will lose " + ChatColor.DARK_AQUA + cw[2] + " "
+						+ (cw[1].equalsIgnoreCase("l") ? " Experience levels"
+								: " Experience") + newLine;
+			}
+		}
+		return text;
 	}
 
 	// generates the introduction for the information book
